When an incoming call is not answered, the call screen currently rings and vibrates indefinitely. It only goes away if the caller's hangup notice arrives or someone presses a button. If that notice is lost, the phone keeps ringing with nobody on the other end.

Add an optional ring timeout, passed with the incoming-call intent as a number of seconds under the extra name "ring_timeout". When it is set and the user has not answered in time, the call should end the same way as any other unanswered call. When the extra is absent or zero, behaviour must stay exactly as it is today.

Today the incoming screen starts a looping ringtone in setupPage through startRinging, which also starts the per-second vibration. From then on only a few things stop the ringing. One is the answer button, once make_call_if_ready goes ahead. Others are the hangup buttons, a visitor allow or deny choice, and a "hangupcall" notification handled in onNotified. A CallEnd for mSession also stops it, and so does a failed address lookup, which lands in hangup_reason_and_quit. Nothing is time-based. If the caller gives up and its hangup push never reaches this device, the screen keeps ringing until the user notices it.

The gap is a missing upper bound on how long an unanswered call may ring. I want it as an option and not a fixed number. A hard-coded limit would change current behaviour for every caller, and different deployments (intercom visitors against app-to-app calls) plausibly want different limits. The intent already carries per-call options such as "allowvisitor", "allowvisitor_comp" and "hangup_once_allowvisitor". A further integer extra, "ring_timeout", in seconds, fits that pattern. Whatever builds the intent, probably PushManager since it creates the SIPInActivity intent, can start passing it later. Until then the default of 0 keeps things as they are.

Reading the extra belongs in the same try block in onCreate where the other extras are read. A missing extra gives 0, and I treat 0 and any negative value as "no timeout". That way a malformed value can never make the screen close immediately.

The scheduling belongs right after startRinging in setupPage, because the timeout measures ringing time. I post a Runnable on the existing handler, the same one hangup_reason_and_quit uses for its delayed finish and clearCallbackRunnable uses for sendCallbackRunnable. I follow clearCallbackRunnable's own null check on handler in both the scheduling and the cancelling helper. Before posting, I remove any earlier instance of the Runnable. Scheduling should only happen once, but this keeps a second call harmless.

When the timer fires, the handler checks the state again instead of trusting that every path cancelled it. It returns early if ctx is null, if finished or hungup is set, or if the user has accepted or the call is connected. Otherwise it stops ringing and calls manager.terminateCurrentCall(), as hangup_action does. It then calls hangup_reason_and_quit with R.string.call_ended. That reuses the one teardown path, which is guarded by hungup, posts the hangup report, plays the end sound, pushes "sipresp"/"hangup" to the caller and finishes after two seconds. I use call_ended because it is the reason the other unanswered-hangup paths already show. Introducing a new string resource is outside this file.

I deliberately do not route the timeout through hangup_action. That method refuses to hang up while a mandatory visitor choice is unmade and remembers a button to click later. When the timeout fires, the user is absent by definition, so waiting for a choice would defeat the point and the screen would ring forever again. I also leave buttonPressed untouched. It stays "" unless the answer or the pre-answer hangup button was used. The report to sip/respond.php then reads buttonpressed= with nothing after it, unless a blocked pre-answer hangup had set it to hangup, and connected=0. Inventing a value like "timeout" would change what the server receives, and the server may rest on that.

Cancelling matters in three places. The first is the answer button. Once accepted is true the user is present, and the remaining wait for registration, the caller's ready signal and the address can take a while. A timeout must not cut that short, even though ring_timeout_reached would return early on accepted anyway. The second is hangup_reason_and_quit, right after the hungup guard is set. Every ending path, including CallEnd, the hangup buttons and onNotified, goes through it, so a pending timer is dropped before the delayed finish. The third is onDestroy, before super.onDestroy, so a screen destroyed by the system or by WelcomeActivityLogic calling finish() on the instance leaves nothing queued.

A visitor choice without answering does not cancel the timer. respondAllowVisitor stops the ringtone, but the call itself is still unanswered. With hangupOnceAgreeOrDeny off, the screen would otherwise stay open indefinitely, which is the very situation this option exists for. With hangupOnceAgreeOrDeny on, the choice already hangs up through hangup_reason_and_quit, which cancels the timer.

The javadoc on hangup_reason_and_quit lists the paths that can reach it: the buttons, CallEnd, onNotified and a failed address lookup. That list becomes incomplete, so I add the ring timeout to it.

Two examples. First, an intent with "ring_timeout" set to 30. Today the screen rings until something external ends it. Under the new lines, a Runnable is posted with a delay of 30 * 1000L = 30000 ms. If the answer button is still untouched after 30 seconds, the call is terminated, the status shows call_ended, the hangup report goes out with connected=0 and the caller is pushed a hangup. If the user answers after 10 seconds, the Runnable is removed and nothing changes compared with today. Second, an intent without the extra. ringTimeoutSecs stays 0, scheduleRingTimeout returns before touching the handler, and every flow is the same as now.

A test should pin down four things. With ring_timeout absent, nothing is posted and the screen rings until acted on. With a positive value and no answer, hangup_reason_and_quit runs once with call_ended after that many seconds, even when allowvisitor_comp is set and no choice was made. Pressing answer before the deadline prevents any timeout hangup. A hangup push arriving first leaves no pending Runnable. Calling hangup_reason_and_quit twice must still post only one report, which the existing hungup guard already ensures.

@@ -89,6 +89,12 @@
 	private String videoType;
 	
 	private LinphoneChatRoom exeChatRoom;
+	
+	/**
+	 * Seconds an unanswered call may ring before it is ended. 0 or less means no limit.
+	 */
+	private int ringTimeoutSecs = 0;
+	private Runnable ringTimeoutRunnable = new Runnable() { public void run() { ring_timeout_reached(); } };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
 			allowVisitorFunction = getIntent().getBooleanExtra("allowvisitor", false);
 			allowVisitorMustAgreeOrDeny = getIntent().getBooleanExtra("allowvisitor_comp", false);
 			hangupOnceAgreeOrDeny = getIntent().getBooleanExtra("hangup_once_allowvisitor", false);
+			// Seconds to ring before an unanswered call is ended. Missing, 0 or negative means ring
+			// until the caller or the user ends it.
+			ringTimeoutSecs = getIntent().getIntExtra("ring_timeout", 0);
 		 
 			videoUrl = getIntent().getStringExtra("videourl");
 			videoLocalUrl = getIntent().getStringExtra("videolocalurl");
@@ -252,6 +261,8 @@
 				F.toast(ctx, R.string.we_are_still_connecting);
 			}
 			accepted = true;
+			// The user is present now, so the ring timeout no longer applies.
+			cancelRingTimeout();
 			buttonPressed = "answer";
 			if (registered) updateStatus(R.string.linking_up_the_call);
 			make_call_if_ready();
@@ -271,6 +282,8 @@
 		} });
 		
 		startRinging();
+		
+		scheduleRingTimeout();
 		
 		startManualRefresh();
 	}
@@ -515,6 +528,33 @@
 		if (handler != null) handler.removeCallbacks(sendCallbackRunnable); 
 	}
 	
+	/**
+	 * Schedules the end of an unanswered call after ringTimeoutSecs. Does nothing when the
+	 * timeout is 0 or negative, which is the default.
+	 */
+	private void scheduleRingTimeout() {
+		if (ringTimeoutSecs <= 0 || handler == null) return;
+		log("ring timeout in "+ ringTimeoutSecs +"s");
+		handler.removeCallbacks(ringTimeoutRunnable);
+		handler.postDelayed(ringTimeoutRunnable, ringTimeoutSecs * 1000L);
+	}
+	
+	private void cancelRingTimeout() {
+		if (handler != null) handler.removeCallbacks(ringTimeoutRunnable);
+	}
+	
+	/**
+	 * The user is treated as absent, so a mandatory allow/deny choice does not block this
+	 * hangup. buttonPressed is left as it is, so the report shows no button was used.
+	 */
+	private void ring_timeout_reached() {
+		if (ctx == null || finished || hungup || accepted || callConnected) return;
+		log("no answer after "+ ringTimeoutSecs +"s, ending call");
+		stopRinging();
+		manager.terminateCurrentCall();
+		hangup_reason_and_quit(R.string.call_ended);
+	}
+	
 	private void accept_call() {
 		stopRinging();
 		manager.acceptCall(mSession);
@@ -582,7 +622,8 @@
 	}
 	
 	/**
-	 * Can run from several paths: the buttons, CallEnd, onNotified and a failed address lookup.
+	 * Can run from several paths: the buttons, CallEnd, onNotified, a failed address lookup and
+	 * the ring timeout.
 	 */
 	public void hangup_reason_and_quit(int reason) {  // could be called by the onNotified() function
 		
@@ -592,6 +633,7 @@
 		// Everything below runs only once, however many paths reach this method.
 		if (hungup) return;
 		hungup = true;
+		cancelRingTimeout();
 		super.hangup_reason_and_quit(reason);
 		
 		// Reports the hangup with connected, registered and buttonpressed flags. The null handler
@@ -699,6 +741,7 @@
 		manager.releaseWakeLock();
 		stopRinging();
 		
+		cancelRingTimeout();
 		super.onDestroy();
 		
 		instance = null;
